The word helper decides the language once, when its singleton is first built, and keeps it for the life of the process. If the user changes the system language afterwards (for example from German to Chinese), app drawer section letters, the badge settings ruler and app sorting keep using the old rules until the process restarts. Grouping and sort keys should follow the default locale as it is at the moment of each lookup. Callers that already know which locale they want should also be able to ask for a first letter or sort key in that locale.

Today the constructor stores `Locale.getDefault().getLanguage().toLowerCase()` in the final field `systemLanguage`. Both `getFirstLetter(String)` and `getSortKey(String)` pass that stored value to `getUtilsForLanguage`. The header comment says it plainly: a later change of locale is not seen. `getInstance` keeps one instance for the whole process, so the language chosen at first use is the only one ever used.

This matters because the choice is not cosmetic. Suppose the process starts under German. `getUtilsForLanguage("de")` matches none of the Chinese, English or Japanese codes and returns `defaultUtils`, which gives only the first UTF-16 char. After the user switches to Chinese, `getFirstLetter("北京")` still returns "北", and `getSortKey("北京")` also returns "北". Under the new code the lookup reads the default locale again, sees "zh", and creates a `ChineseWordUtils`, which is then cached for later calls. The first letter then comes from the pinyin conversion, probably "b", and the sort key is the joined token text, probably the pinyin syllables of both characters. The same is true the other way round: a process started in Chinese keeps applying pinyin after a switch to a language that should not use it.

One option is to rebuild the singleton when the locale changes. But that needs someone to notice the change and reset `sInstance`, and it throws away the per-language helpers and their pinyin caches. Reading the default locale on each call is simpler and costs very little. `getUtilsForLanguage` already keeps one helper per language in `utilsByLanguage`, so switching back and forth reuses the helpers built before. Each `ChineseWordUtils` has its own `pinyinCache`, so cached letters from one language never leak into another.

I keep `systemLanguage` as a public field because other code may read it. It stops being final and becomes volatile. A new `refreshSystemLanguage()` reads the default locale, stores the lower-cased language in that field and returns it. The two lookups without a Locale call it instead of reading the stored field. The field then always holds the language the most recent lookup without a Locale used. Volatile gives readers on other threads the latest value without adding more locking; `getUtilsForLanguage` is still the synchronized step that matters. The constructor still sets the field, so it is never null.

For the second part of the task I add `getFirstLetter(String, Locale)` and `getSortKey(String, Locale)`. They lower-case the given locale's language the same way the constructor does and then go through the same `getUtilsForLanguage`. A null locale falls back to the current default rather than the stored field, so a null argument behaves like the plain call. The one-argument signatures stay exactly as they are, so every current caller compiles unchanged. The only difference callers see is that results follow the current locale.

Edge cases: lower-casing matters because `sChineseLanguage` is compared exactly, not ignoring case. A locale with an empty language, such as `Locale.ROOT`, gives "", which matches nothing and gets `defaultUtils`, the same as any unknown language today. When the locale never changes, results are identical to today: the same language string reaches `getUtilsForLanguage` on every call, so the same helper and cache are used.

The header comment has to be rewritten, because it currently says the language is read once and that later changes are missed. The field gets a short comment explaining it now reflects the last lookup that takes no Locale. `getUtilsForLanguage` and the helper classes need no changes, and their comments stay true.

A test should first set the default locale to German and check that `getFirstLetter("北京")` returns "北". It should then switch the default to Chinese on the same instance and check that the result becomes the pinyin letter, and that `systemLanguage` now reads "zh". A second case should pass `Locale.ENGLISH` and `Locale.GERMAN` explicitly to the new overloads while the default is unchanged, and confirm that the first uses the pinyin helper and the second returns the raw first character. A third should check that passing a null locale gives the same result as the one-argument call.

@@ -1,10 +1,10 @@
 /*
- * Turns a word into a leading letter for grouping and into a sort key, following the default
- * locale's language, which is read once when the singleton is built. For Chinese, English and
+ * Turns a word into a leading letter for grouping and into a sort key, following the language
+ * of the default locale or of a locale the caller passes. For Chinese, English and
  * Japanese language codes it uses helpers that convert the word through HanziToPinyin; for any
  * other language it just takes the first character. Helpers are created lazily and kept per
- * language in a map. Both public lookups pass through getUtilsForLanguage with the stored
- * language, so a later change of locale is not seen.
+ * language in a map. The lookups without a Locale read the default locale on every call, so a
+ * change of system language is picked up without rebuilding the singleton.
  */
 package com.midelor;
 
@@ -21,7 +21,11 @@
      * instance.
      */
     public static WordLocaleUtils sInstance;
-    public final String systemLanguage;
+    /**
+     * Lower-cased language of the default locale as last seen; refreshed by every lookup that takes
+     * no Locale.
+     */
+    public volatile String systemLanguage;
     /**
      * The lower-cased code of Locale.CHINESE, compared exactly; the other codes below are compared
      * ignoring case.
@@ -70,12 +74,42 @@
         return utils;
     }
 
+    /**
+     * Reads the default locale's language again and stores it in systemLanguage, so a change of
+     * locale after the singleton was built is seen by the next lookup.
+     */
+    public final String refreshSystemLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        systemLanguage = language;
+        return language;
+    }
+
+    private String languageOf(Locale locale) {
+        return locale != null ? locale.getLanguage().toLowerCase() : refreshSystemLanguage();
+    }
+
     public final String getFirstLetter(String word) {
-        return getUtilsForLanguage(systemLanguage).getFirstLetter(word);
+        return getUtilsForLanguage(refreshSystemLanguage()).getFirstLetter(word);
+    }
+
+    /**
+     * Like getFirstLetter(String) but follows the given locale's language; a null locale means the
+     * current default locale.
+     */
+    public final String getFirstLetter(String word, Locale locale) {
+        return getUtilsForLanguage(languageOf(locale)).getFirstLetter(word);
     }
 
     public final String getSortKey(String word) {
-        return getUtilsForLanguage(systemLanguage).getFirstLetterOfWord(word);
+        return getUtilsForLanguage(refreshSystemLanguage()).getFirstLetterOfWord(word);
+    }
+
+    /**
+     * Like getSortKey(String) but follows the given locale's language; a null locale means the
+     * current default locale.
+     */
+    public final String getSortKey(String word, Locale locale) {
+        return getUtilsForLanguage(languageOf(locale)).getFirstLetterOfWord(word);
     }
 
     /**
